A follow or unfollow request can end before it ever reaches the subscription call: there is nothing to follow, the device is offline, the user backs out of login, or the self-follow check fails. In all four cases the helper only posts a global follow event, so the screen that owns the helper hears nothing directly and cannot easily tell the causes apart. Let an owner optionally be told that its own request stopped, and why. A login cancelled elsewhere must not be reported as its own. Existing callbacks, events and toasts stay as they are.

The helper has two ways of telling the world what happens to a request. One is the follow event posted through FollowManager, tagged with requestCode. The other is callback, which the class comment describes as receiving state and result notices. The two do not cover the same ground. When a request ends early, the event goes out but callback is not told, with the single exception of following oneself, which has onSelfFollowBlocked.

There are four such silent endings. With no followable, the helper posts an event with entity id 0 and result 4 and returns. When NetworkMonitor.checkNetworkAsync() is false, it posts result 4 for the entity, shows a toast and returns. When login is cancelled, OnReceiveLoginCancelEvent posts status 1 with result 2. When the self-follow check throws, the catch block posts id 0 with no followable and returns. An owner that wants to restore a button or offer a retry has to listen for global events, match requestCode and interpret numbers.

Those numbers are also ambiguous. A missing followable and a missing network both carry result 4, and only the entity id and the followable passed along separate them. I could give each case its own result value, but other listeners probably depend on the present ones, so I leave every postFollowEvent call with the arguments it has today and give the owner a direct notice with a distinct reason.

The obvious place for that notice is a new method on SubscribeCallback. But SubscribeTextView implements that interface, so a further abstract method would stop it compiling. A default method would avoid that, yet it relies on the build's language level, which I would have to check. A separate small interface, SubscribeStopListener, with one method taking a reason, asks nothing of existing implementers. An owner that never calls setStopListener gets exactly what it gets now.

Login cancellation needs more care than the rest. The handler is an EventBus subscriber, so every registered helper receives the same LoginCancelEvent. Today its only condition is that followable is set, which means a helper that has started nothing still posts an event. For a global event I leave that alone, but a direct notice saying that your request was cancelled would be wrong for such a helper. I therefore need to know whether this helper has a request waiting on login.

A private awaitingLogin flag answers that. It becomes true just before subscribeCheckLogin is called and false at the top of handleSubscribeResult, where the request resumes. The order matters: if the user is already logged in, the aspect may well run the continuation straight away, inside the call. Setting the flag afterwards would then leave it true with nothing pending, and a later unrelated cancel would be misreported. There is already a pendingFlag field, but it is package-private and I do not want to attach a meaning to it that neighbouring classes may not share.

In the cancel handler I read the flag into a local and reset it before anything else, including before the null check on followable. That way a cancel consumes the waiting state even if the followable has since been unset, and it cannot leak into a later request. It also lets the listener start a new request from inside the notice: the new request sets the flag to true again and nothing afterwards overwrites it.

Take a helper with requestCode 7 and an entity whose id is 42, offline, with a computed status of 1. At present it posts 7, 42, 1, 4 with the followable, shows the no-network toast and returns. With the new lines it does the same and then calls onSubscribeStopped with REASON_NO_NETWORK, which is 2. If followable is null instead, the event is 7, 0, status, 4, null as before, followed by REASON_NO_FOLLOWABLE, which is 1.

Now take two registered helpers, the one above waiting on login and another with requestCode 8 and entity 43 that has started nothing. On a cancel, both post their events today, 7, 42, 1, 2 and 8, 43, 1, 2, and both still do. Only the first then hears REASON_LOGIN_CANCELLED, which is 3. A helper that is not registered on EventBus does not receive the cancel at all, so it cannot report one; the setter's comment should say so.

In each case the notice comes last, after the event and any toast, which leaves the existing order untouched. It does not look at autoFollow, because an automatic request that stops is just as stopped and the owner may want to know. Following oneself stays with onSelfFollowBlocked, since reporting it twice would only make owners filter duplicates. The catch block reports REASON_CHECK_FAILED, 4, for whatever exception lands there. If two requests are waiting on the same login, one cancel gives one notice, so the contract is at most once per request.

unregisterEventBus already drops context, callback and followable, and the listener has to go with them or a detached screen would be kept alive through it. The waiting flag is reset there too, so a helper that is registered again does not start out believing a login is pending. The consequence for owners is that the listener, like callback, has to be set again after unregistering. The class comment lists what is cleared and must list the listener as well.

Tests should pin the reason for each of the four endings, that the posted event keeps its arguments and precedes the notice, and that nothing fails when no listener is set. The cancel case deserves three: a waiting helper is told once, an idle helper is not told though it still posts, and a helper whose request has already passed through handleSubscribeResult is not told by a later cancel. One thing still has to be checked: that the login aspect always continues into handleSubscribeResult after a successful login, because that is what ends the waiting state.

@@ -4,9 +4,9 @@
  * hands off to subscribeCheckLogin, which wraps the call in a join point for the login aspect.
  * handleSubscribeResult takes the helper and the same arguments, blocks following oneself and
  * calls changeSubscription. Shared state ties these together: requestCode tags every posted event,
- * and callback receives state and result notices. The helper subscribes to EventBus so a cancelled
- * login can post a result; unregisterEventBus detaches it and clears context, callback and
- * followable.
+ * callback receives state and result notices, and the optional stopListener hears why a request
+ * ended early. The helper subscribes to EventBus so a cancelled login can post a result;
+ * unregisterEventBus detaches it and clears context, callback, stopListener and followable.
  */
 package com.iqiyi.feeds.ui.subscribe.view;
 
@@ -50,8 +50,33 @@
         void onSelfFollowBlocked();
     }
 
+    /**
+     * Optional companion to SubscribeCallback for a request that ends before changeSubscription is
+     * called. It is told at most once per request, after the follow event has been posted, and
+     * whatever autoFollow is. Following oneself is not reported here, because onSelfFollowBlocked
+     * already covers it.
+     */
+    public interface SubscribeStopListener {
+        /** There was no followable to act on. */
+        int REASON_NO_FOLLOWABLE = 1;
+        /** The device was offline. */
+        int REASON_NO_NETWORK = 2;
+        /** The login that this helper's request was waiting for was cancelled. */
+        int REASON_LOGIN_CANCELLED = 3;
+        /** The check for following oneself ended in an exception. */
+        int REASON_CHECK_FAILED = 4;
+
+        void onSubscribeStopped(int reason);
+    }
+
     Followable followable;
     SubscribeCallback callback;
+    private SubscribeStopListener stopListener;
+    /**
+     * True from the hand-off to the login check until the request resumes or the login is
+     * cancelled. It tells this helper's own cancelled login from one started elsewhere.
+     */
+    private boolean awaitingLogin = false;
 
     Context context;
     public int requestCode;
@@ -98,15 +123,22 @@
 
     /**
      * A cancelled login posts result 2 with status 1 for the current requestCode. Nothing is
-     * posted while followable is unset.
+     * posted while followable is unset. The stop listener is told only if a request of this helper
+     * was waiting for the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnReceiveLoginCancelEvent(LoginCancelEvent event) {
+        // Reset first, so a listener that starts a new request does not have its state undone.
+        boolean wasAwaitingLogin = awaitingLogin;
+        awaitingLogin = false;
         if (followable == null) {
             return;
         }
         FollowManager.getInstance().postFollowEvent(requestCode, followable.getEntityId(),
                 1, 2, followable);
+        if (wasAwaitingLogin) {
+            notifyStopped(SubscribeStopListener.REASON_LOGIN_CANCELLED);
+        }
     }
 
     public void setFollowStatus(int followStatus) {
@@ -144,6 +176,21 @@
 
     public void setCallback(SubscribeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a request stops early; null turns the notices off. A cancelled login
+     * is only noticed while the helper is registered on EventBus. unregisterEventBus clears the
+     * listener, so it has to be set again afterwards.
+     */
+    public void setStopListener(SubscribeStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    private void notifyStopped(int reason) {
+        if (stopListener != null) {
+            stopListener.onSubscribeStopped(reason);
+        }
     }
 
     public void setStatInfo(String fromPage, String fromBlock, String fromRseat, long sourceId) {
@@ -185,6 +232,7 @@
         // no login is attempted.
         if (followable == null) {
             FollowManager.getInstance().postFollowEvent(requestCode, 0L, status, 4, null);
+            notifyStopped(SubscribeStopListener.REASON_NO_FOLLOWABLE);
             return;
         }
         // When offline, a result-4 event is posted for this entity with the computed status, a
@@ -192,8 +240,11 @@
         if (!NetworkMonitor.checkNetworkAsync()) {
             FollowManager.getInstance().postFollowEvent(requestCode, followable.getEntityId(), status, 4, followable);
             TextToast.makeText(App.get(), R.string.share_no_network, Toast.LENGTH_SHORT).show();
+            notifyStopped(SubscribeStopListener.REASON_NO_NETWORK);
             return;
         }
+        // Set before the call, because the request may resume, and reset this, inside it.
+        awaitingLogin = true;
         subscribeCheckLogin(followed, autoFollow, status, 4);
     }
 
@@ -230,6 +281,8 @@
 
     public static final void handleSubscribeResult(final SubscribeHelper helper, final boolean followed, final boolean autoFollow, int status, int result, JoinPoint joinPoint) {
         final SubscribeHelper subscribeHelper = helper;
+        // The request has passed the login check, so a later cancel is not about it.
+        subscribeHelper.awaitingLogin = false;
         try {
             // The user id is compared with the entity id as a decimal string, so user "123" and
             // entity 123 is treated as following oneself.
@@ -243,8 +296,9 @@
             }
         } catch (Exception e) {
             // Any exception in the self-check, such as an unset followable, posts an event with id
-            // 0 and no followable, and stops.
+            // 0 and no followable, tells the stop listener, and stops.
             FollowManager.getInstance().postFollowEvent(subscribeHelper.requestCode, 0L, status, result, null);
+            subscribeHelper.notifyStopped(SubscribeStopListener.REASON_CHECK_FAILED);
             return;
         }
         // The callback is told before changeSubscription runs. followed true gives result 0 and
@@ -268,6 +322,8 @@
         EventBusUtils.unregister(this);
         context = null;
         callback = null;
+        stopListener = null;
+        awaitingLogin = false;
         followable = null;
     }
 }
